Asking for the list of drafts always cleans the draft folder as well. Folders with a broken .knockout file, folders without the expected two entries and stray files are all deleted for good as a side effect of reading. Code that only wants to show or count drafts has no way to avoid this, and a folder that is only half written at that moment is lost. Let a caller ask for the same list of valid drafts, newest first, with nothing deleted from disk. Calls that ask for nothing special must keep cleaning up exactly as they do today.

getDraftFiles does two jobs at once. It works out which entries under the draft root are valid drafts, and it deletes everything else. The deletion happens in two spots: the first pass calls FileUtils.delete(file) as soon as todel is true, and after sorting the function goes through deleteList and deletes every entry in it. The function takes no parameter, so a caller that wants the list also gets both deletions.

That is awkward because the rules are strict. A folder counts as a draft only if exactly two of its names end in .knockout or equal "thumbnail". If a save writes the .knockout file first and the thumbnail afterwards, which is probably how it goes, a listing that runs between those two steps finds a count of one and deletes the folder. Cleaning up on the draft screen is a reasonable choice, but a caller that only needs to read should be able to decline it.

I add a Boolean parameter, deleteInvalid, with a default of true. DraftScreenViewModel calls getDraftFiles() with no arguments, so that call still compiles and still cleans up. The default covers source compatibility only, because the compiled signature changes. That should not matter as long as the app is built as a whole, which is probably the case.

The alternative would be a second function that only lists. It would need its own copy of the JSON check, the count of two and the sort, or a larger restructuring to share them. Two copies of the validity rules could drift apart, and then the two listings would disagree about what a draft is. One flag at the two deletion points keeps a single set of rules.

Putting the flag around the deletions is not sufficient by itself, because the second pass depends on the first pass having deleted something. It never looks at the content of a .knockout file and only counts names. Today a folder with broken content is normally gone by the time the second pass runs. If that deletion were merely skipped, the folder would still be on disk, could have its two entries, and would be returned as a valid draft.

So when deleteInvalid is false, the first pass records the folder in a new set, brokenDirs, and the second pass accepts a directory only if it is not in that set. File compares by path, and both passes list the same rootDir, so the lookup matches. A folder with several broken .knockout files is added more than once, which a set absorbs. With the default, nothing is ever added to brokenDirs, so the extra condition is always true and the second pass decides as it does now.

Take a folder A that holds a.knockout with the text {} and a thumbnail. The text parses but has no "appVersion" key, so todel becomes true. Under the present lines A is deleted in the first pass and is missing from the result. With deleteInvalid set to false, A goes into brokenDirs, the second pass rejects it in spite of its count of two, and it is left out of the result but stays on disk. Take a folder B that holds only a sound a.knockout. Its count is one, so it lands in deleteList and is deleted after the sort today. With the flag off it still lands in deleteList, but that list is not acted on, so B survives and is not returned.

One difference between the modes remains when a deletion fails. With the default, a broken folder that FileUtils.delete cannot remove is still there in the second pass and is returned if its count is two. With the flag off, the same folder is always left out. I leave the default path alone here, since existing calls must get what they get now, and leaving a broken folder out is the right answer for the read-only mode.

Several comments stop being true once deletion is optional. The file header says that the function cleans the folder, and the comments in both passes say that entries are deleted or removed. I reword them to describe both modes, and I document the parameter above the function so that a caller learns that the default removes files.

A test should fill a temporary root with one valid draft, folders like A and B, and a plain file. With deleteInvalid false it should check that only the valid draft is returned and that every entry still exists. A following call without arguments should return the same single draft and leave only that folder in the root. Folder A is the most important case, because it is the one that would slip into the list if brokenDirs were not consulted. A second valid draft with an older modification time would also pin down the order in both modes.

@@ -1,9 +1,11 @@
 /*
- * Cleans the draft root folder and returns the drafts that remain, newest first, running on the IO
- * dispatcher. A first pass deletes any draft folder holding a .knockout file that is blank, is not
- * valid JSON, or has no "appVersion" key. A second pass keeps only folders whose matching entries
- * number exactly two, and collects every other entry for deletion. That deletion runs after the
- * list is sorted. A missing root folder, or any exception, yields an empty list.
+ * Returns the valid drafts in the draft root folder, newest first, running on the IO dispatcher. By
+ * default it also cleans the folder; with deleteInvalid = false nothing on disk is changed. A first
+ * pass finds any draft folder holding a .knockout file that is blank, is not valid JSON, or has no
+ * "appVersion" key, and deletes it, or only remembers it when deletion is off. A second pass keeps
+ * only folders that were not remembered and whose matching entries number exactly two, and collects
+ * every other entry. Those entries are deleted, if deletion is on, after the list is sorted. A
+ * missing root folder, or any exception, yields an empty list.
  */
 package com.ralsato.knockout.data
 
@@ -18,13 +20,22 @@
 
 object DraftHelper {
 
-    suspend fun getDraftFiles(): ArrayList<DraftItem> {
+    /**
+     * Lists the valid drafts, newest first.
+     *
+     * @param deleteInvalid true also deletes every entry of the draft root folder that is not a
+     * valid draft; false leaves those entries on disk and only keeps them out of the result.
+     */
+    suspend fun getDraftFiles(deleteInvalid: Boolean = true): ArrayList<DraftItem> {
         return withContext(Dispatchers.IO) {
             val rootDir = DraftStore.rootDir
 
             try {
                 if (rootDir.exists()) {
 
+                    // Broken draft folders that stay on disk; only filled when deleteInvalid is
+                    // false.
+                    val brokenDirs = HashSet<File>()
                     //删除废弃的草稿
                     rootDir.listFiles { file ->
                         //删除损坏的草稿文件
@@ -32,7 +43,7 @@
                             var todel = false
                             // The filter visits each name in a draft folder; if a .knockout file
                             // is judged broken, the whole folder (file), not just that file, is
-                            // deleted.
+                            // deleted, or remembered in brokenDirs when deleteInvalid is false.
                             if (name.endsWith(".knockout")) {
                                 val fileStr = FileUtils2.readFile2String(File(dir, name))
                                 // A null read leaves todel false, so a file that could not be read
@@ -52,7 +63,13 @@
                                 }
                             }
                             if (todel) {
-                                FileUtils.delete(file)
+                                if (deleteInvalid) {
+                                    FileUtils.delete(file)
+                                } else {
+                                    // The second pass does not read file contents, so it has to
+                                    // be told about this folder.
+                                    brokenDirs.add(file)
+                                }
                             }
                             // Returning false keeps nothing; both filters in this pass are used
                             // only to visit entries.
@@ -63,18 +80,19 @@
                     //获取草稿文件
                     val deleteList = ArrayList<File>()
                     val drafts = rootDir.listFiles { file ->
-                        if (file.isDirectory) {
+                        if (file.isDirectory && file !in brokenDirs) {
                             val fold = file.list { dir, name ->
                                 name.endsWith(".knockout") || "thumbnail" == name
                             }
                             // Counts only names ending in .knockout or equal to "thumbnail", so a
                             // folder with a.knockout and thumbnail passes, while one with only
-                            // a.knockout (count 1) is deleted. A null listing is also deleted.
+                            // a.knockout (count 1) is rejected. A null listing is also rejected.
                             if (fold != null && fold.size == 2) {
                                 return@listFiles true
                             }
                         }
-                        // Plain files in the root reach here too and are removed.
+                        // Plain files in the root and remembered broken folders reach here too.
+                        // Whether the collected entries are removed depends on deleteInvalid.
                         deleteList.add(file)
                         false
                     }
@@ -94,8 +112,10 @@
                         }
                     }
                     //删除无效的草稿
-                    deleteList.forEach {
-                        FileUtils.delete(it)
+                    if (deleteInvalid) {
+                        deleteList.forEach {
+                            FileUtils.delete(it)
+                        }
                     }
                     list
                 } else ArrayList()
